In a list that mixes ordered and bulleted entries, every entry uses up a number, so an ordered entry that follows a bullet jumps from "1." to "3.". To a reader this looks as if an item is missing.

Code that creates a list item should be able to choose how ordered entries are numbered: by position as today, in one unbroken count that passes over bulleted entries, or in a count that starts again at 1 after a bulleted entry. Lists created without a choice must keep the numbers they show now.

The number of an ordered entry comes straight from the loop index: the bind loop sets it to i + 1 followed by a dot. The loop runs over every entry in the sorted list, whatever its kind, and the choice between a number and the bullet string is made per entry through realmGet$ordered(). A bulleted entry therefore shows no number itself but still moves the index on for whatever follows it.

Take four entries, sorted as ordered, bulleted, ordered, ordered. Today the rows read "1.", the bullet, "3.", "4.". The comment above the assignment says outright that bulleted entries count toward the numbers of ordered ones, so this is known behaviour and not a slip. It is still awkward to read, because the 2 appears nowhere and the reader has no way to tell that the bullet took it.

I don't want to simply replace the rule. Position numbering is what every existing list gets, and document text may refer to an entry by the number it shows now. DocumentViewModel builds its items through createListItem with an id, the list and a context, and those lists have to come out exactly as before. So the new behaviour has to be something a caller asks for, with today's rule as the default.

Two alternatives make sense for a mixed list. In one, the bullets are asides within a single sequence, and the count should carry on past them: "1.", bullet, "2.", "3." for the example. In the other, a bullet separates groups, and each group wants its own count: "1.", bullet, "1.", "2.". Which one is right depends on the content, and the entries seen here only say whether they are ordered, so the item can't work it out for itself. A boolean would cover only one of these, and a second boolean would allow a combination with no meaning. An enum with three named values says what is meant at the call site.

I pass the choice in through a second constructor, with the existing three-argument one delegating to it using BY_POSITION. The fields of this class are final and set at construction, and the numbering belongs with them. A setter would raise the question of who rebinds the row after the value changes, for no gain, since whoever creates the item already knows which kind of list it is. Sorting stays in the one full constructor, so it still happens once per item.

In the bind loop the index is no longer enough, so I keep the last number given out in a local variable that starts at 0. It has to be local. The rows are rebuilt on every bind, and a counter kept in a field would carry on from the previous bind, so a list scrolled away and back would start at "4." instead of "1.". Declared just ahead of the loop, it starts afresh each time the container is refilled.

An ordered entry asks a small private method for its number. That method returns position plus one for BY_POSITION and the last number plus one for the other two modes. The reset for RESTART_AFTER_BULLET sits in the bulleted branch, because that is the event that ends a run. With the reset there, the method needs to know nothing about neighbouring entries, and the loop never has to look back at the previous one.

The edges work out without special cases. A list that opens with two bullets and then has one ordered entry shows "3." on that entry today and still does by default, and "1." in both new modes. Several bullets in a row set the count to 0 more than once, which is harmless. A list of only ordered entries gets 1, 2, 3 in all three modes, so the option makes a difference only where kinds are mixed. A list of only bullets never asks for a number. The bullet string and the trailing dot are the same in every mode.

Two comments stop being true and have to change with the code. The file header says an ordered entry is numbered by its position after sorting, which becomes the default and no longer the only rule. The comment in the ordered branch describes position plus one and the effect of bullets; that explanation belongs with the enum values, where someone choosing a mode will read it. Counting follows the sorted order in all modes, since the loop itself is unchanged.

A test should bind the ordered, bulleted, ordered, ordered list once per mode and compare the text of the number views with the three sequences above. It should also build one item through the three-argument constructor and expect "1.", bullet, "3.", "4.", which pins the default. The case I would most want covered is binding the same item twice in SKIP_BULLETS mode and getting the same numbers both times, as that is what a misplaced counter would break.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered or bulleted list, one inflated row view per entry. The constructor sorts the
  * given Realm list through DocumentsManager. Every bind clears the container and rebuilds all
- * rows, numbering an ordered entry by its position after sorting and giving the others the bullet
- * string. Entry text is parsed as HTML.
+ * rows, numbering the ordered entries and giving the others the bullet string. Numbers follow the
+ * position after sorting unless the creator of the item picks another Numbering. Entry text is
+ * parsed as HTML.
  */
 package app.items;
 
@@ -33,13 +34,38 @@
 import java.util.List;
 
 public class SubListItem extends SubItem {
+    /**
+     * How the ordered entries of a list get their numbers. The modes differ only for lists that
+     * mix ordered and bulleted entries.
+     */
+    public enum Numbering {
+        /**
+         * Position in the sorted list plus one, so bulleted entries use up numbers too.
+         */
+        BY_POSITION,
+        /**
+         * One count through the whole list that passes over bulleted entries.
+         */
+        SKIP_BULLETS,
+        /**
+         * Passes over bulleted entries as well, and starts again at 1 after each of them.
+         */
+        RESTART_AFTER_BULLET
+    }
+
     private final Context context;
     private final RealmResults items;
+    private final Numbering numbering;
 
     public SubListItem(String id, RealmList items, Context context) {
+        this(id, items, context, Numbering.BY_POSITION);
+    }
+
+    public SubListItem(String id, RealmList items, Context context, Numbering numbering) {
         super(id);
         this.items = DocumentsManager.sort(items);
         this.context = context;
+        this.numbering = numbering;
     }
 
     @Override
@@ -71,6 +97,10 @@
             // holder, from adding up.
             listHolder.container.removeAllViews();
 
+            // The number last given to an ordered entry. Kept local so that every bind counts
+            // from the start again.
+            int lastNumber = 0;
+
             // A new row view is inflated for every entry on every bind, since the container was
             // emptied above.
             for (int i = 0; i < items.size(); ++i) {
@@ -84,11 +114,14 @@
                 String number;
 
                 if (item.realmGet$ordered()) {
-                    // The number is position plus one, so the third entry gets "3.". Ordering is
-                    // decided per entry, so bulleted entries still count toward the numbers of
-                    // ordered ones.
-                    number = Integer.toString(i + 1) + ".";
+                    // Ordering is decided per entry, so bulleted entries may stand between
+                    // ordered ones. The numbering mode says what they do to the count.
+                    lastNumber = nextNumber(lastNumber, i);
+                    number = Integer.toString(lastNumber) + ".";
                 } else {
+                    if (numbering == Numbering.RESTART_AFTER_BULLET) {
+                        lastNumber = 0;
+                    }
                     number = context.getString(StringIds.list_bullet);
                 }
 
@@ -104,6 +137,17 @@
     @Override
     public FlexibleItemHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ListViewHolder(view, adapter);
+    }
+
+    /**
+     * Returns the number for the ordered entry at the given zero-based position, where lastNumber
+     * is the number of the ordered entry before it, or 0 if the count starts here.
+     */
+    private int nextNumber(int lastNumber, int position) {
+        if (numbering == Numbering.BY_POSITION) {
+            return position + 1;
+        }
+        return lastNumber + 1;
     }
 
     public boolean filter(String constraint) {
